The share failure dialog carries state from one failure into the next. Once it has shown a failure without keywords, a later failure on the same dialog that does highlight its sensitive keywords still offers the redo label on the OK button, and tapping it still tells the listener that the content has to be produced again. The user should be offered the normal adjust action there. The OK button's text and the value reported to the listener should always match the failure described last, whatever the dialog showed before. A dialog filled only once must behave as it does today.

The dialog has two ways to present a failure. When both keyword lists and a non-empty content are available, showFailInfo highlights the keywords. Otherwise it shows plain text, sets reProduce to true and puts album_reProduct on the OK button. That second path is the only place in the method where the flag or the label is touched. The highlighting branch sets just the description and the content, so it silently assumes that nobody has been through the plain branch before it.

That assumption holds for a dialog that is filled once and thrown away, but nothing in the class enforces it. showFailInfo is public and can be called again on the same instance, and ArticleDetailActivity keeps its dialog in a field, so reuse is at least plausible there; whether it really refills one instance still has to be checked. NewAlbumDetailActivity calls showFailInfo both with keyword lists and with two nulls, probably as alternatives for one result. Either way, a method that fills the dialog should leave it consistent with its latest arguments.

A concrete sequence shows the fault. The first call passes the description "Generation failed", the content "Please retry" and null for both lists. The condition is true, so reProduce becomes true and the button reads album_reProduct. The second call passes "Sensitive words found", "Remove foo", a list holding "words" and a list holding "foo". The condition is now false and the texts are highlighted, yet reProduce is still true and the button still reads album_reProduct. Tapping OK reports that a redo is needed, although the text asks the user to adjust something. With the new lines the second call sets reProduce to false and puts the earlier label back, so the listener receives false.

Resetting the flag alone would be half a fix, because the button would then promise a redo while the listener hears otherwise. The two values express one decision, so I want them to change in one place. A small private method, setReproduceNeeded, takes the decision, stores the flag and picks the matching label, and each branch of showFailInfo calls it once. A later change to either branch then has a single call to keep right instead of two loosely related statements.

The label to restore needs some care. I could write article_share_adjust_title straight into the highlighting branch, but the OK text is chosen from failType, and a value other than 1 or 2 keeps what the layout defines. Hardcoding one resource would change the button for such a dialog on its very first highlighted failure. Remembering failType and choosing again would repeat the branching in initViews and still have no answer for the layout's own text. Reading the text back from the button once the failType labels are in place covers every case, so I keep it in defaultOkLabel as a CharSequence, which is what getText returns.

The position of that read matters. It has to come after the whole failType block, otherwise it would pick up the layout's text for types 1 and 2. It also has to happen before any call to showFailInfo can replace the label. Just ahead of the click listeners in initViews satisfies both, since that method runs from the constructor.

For a dialog filled once, nothing a user or caller sees should move. A first highlighted failure now writes the label the button already carries and sets a flag that is already false. A first plain failure sets the same flag, texts and label as before. The condition that selects the branch stays untouched, so non-null descKeywords with a null contentKeywords still counts as a plain failure and still asks for a redo.

A test should pin down the sequence of a plain failure followed by a highlighted one, checking both the OK text and the boolean given to onRetryChosen, for types 1 and 2 and for one other value. The reverse order deserves a check too, ending with the redo label and true, along with a single call of each kind to guard the present behaviour. The class comment also needs to say that the highlighting path restores the label and clears the mark, because it currently describes only the plain path as touching them.

@@ -3,8 +3,10 @@
  * from failType. Type 1 and type 2 use different string resources, type 2 also blocks back-press
  * and outside-tap cancelling, and any other value keeps the layout's own texts. showFailInfo fills
  * the description and content: with both keyword lists and non-empty content it highlights the
- * keywords in color_d03d3d; otherwise it shows plain text, relabels the OK button and marks that a
- * redo is needed. Either button acts only when a listener is set, then dismisses and reports:
+ * keywords in color_d03d3d, puts back the OK label that belongs to failType and clears the redo
+ * mark; otherwise it shows plain text, relabels the OK button and marks that a redo is needed. The
+ * label and the mark therefore always follow the failure described last, also when one dialog is
+ * filled several times. Either button acts only when a listener is set, then dismisses and reports:
  * cancel calls onGiveUp and OK calls onRetryChosen with the redo flag.
  */
 package cn.ralvitor.ecalendar.tools.article.component.widget;
@@ -50,6 +52,11 @@
     //是否需要重新生成
 
     private boolean reProduce;
+    /**
+     * OK label as it stands once the failType texts are applied. Kept so that a highlighted failure
+     * can put it back after an earlier plain one replaced it with the redo label.
+     */
+    private CharSequence defaultOkLabel;
 
     public ShareFailDialog(Context context, int failType) {
         super(context);
@@ -81,6 +88,9 @@
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         }
+        // Read after the failType labels are set, and from the button itself, so that a failType
+        // which keeps the layout's text is covered as well.
+        defaultOkLabel=mOkBtn.getText();
         mCancelBtn.setOnClickListener(view -> {
             // With no listener the tap is ignored entirely and the dialog stays open.
             if(listener!=null){
@@ -107,17 +117,29 @@
         // Example: non-null descKeywords with a null contentKeywords still takes this branch,
         // because both lists and the content are required for highlighting.
         if(descKeywords==null||contentKeywords==null||StringUtils.isEmptyOrNull(content)){
-            reProduce=true;
+            setReproduceNeeded(true);
             mDescTxt.setText(desc);
             mContentTxt.setText(content);
-            // Overrides the OK label set in initViews, so after this the button reads as the redo
-            // action.
-            mOkBtn.setText(R.string.album_reProduct);
         }else{
+            // An earlier plain failure may have left the redo flag and label behind.
+            setReproduceNeeded(false);
             // highlightKeywords receives the color resolved from color_d03d3d for the keyword
             // matches.
             mDescTxt.setText(StringUtils.highlightKeywords(desc,descKeywords, ContextCompat.getColor(context, R.color.color_d03d3d)));
             mContentTxt.setText(StringUtils.highlightKeywords(content,contentKeywords, ContextCompat.getColor(context, R.color.color_d03d3d)));
+        }
+    }
+    /**
+     * Changes the redo flag and the OK label together, so that the button always reads as the action
+     * that onRetryChosen reports.
+     */
+    private void setReproduceNeeded(boolean needed){
+        reProduce=needed;
+        if(needed){
+            // Overrides the OK label set in initViews, so the button reads as the redo action.
+            mOkBtn.setText(R.string.album_reProduct);
+        }else{
+            mOkBtn.setText(defaultOkLabel);
         }
     }
     public void setListener(ShareFailListener listener){
